The company search in the list only works with one piece of text. Whatever is typed, spaces included, has to appear as it stands in either the cui or the name. Typing part of a name and part of a cui together, like "lemn 12", finds nothing. Stray spaces around a single word also make the search miss.

Users should be able to type several words. A company should show up when each word is found in its cui or its name, ignoring case. A single word should give the same results as today, and empty or blank input should behave as before.

Today `filter` builds one query. It checks `cui` with `contains` on the cui field, case-insensitively, or'ed with the same `contains` on the name field. The whole input string is the search term. The list adapter passes the text from the filter box straight in, so what the user types is matched character for character, spaces included.

That is where the search falls short. Someone who remembers part of a company's name and part of its fiscal code cannot use both. "lemn 12" is looked up as the literal substring "lemn 12". It only matches if the name or cui contains exactly that run of characters, which almost never happens. Leading or trailing spaces cause the same miss: " 12" requires a space before the 12. Narrowing a long list by typing a second word makes results disappear instead of narrowing them.

What I want is word-wise matching. The input is split on whitespace. Each word becomes its own condition, "cui contains word or name contains word", ignoring case as now. The conditions are joined with AND, so every word must be found somewhere in the company. The words do not all have to be in the same field. A word may match the name while another matches the cui, which is exactly the "name fragment plus code fragment" case.

In Realm this maps onto the query builder without anything new. The or between the two fields has to be grouped, otherwise the operator precedence across several terms would be wrong. So each term is wrapped in `beginGroup()` and `endGroup()`. Successive groups on a `RealmQuery` are implicitly combined with AND. I put the grouped or-condition into a small private helper, `matchingCuiOrName`. It takes a `RealmQuery<Company>` and a text and returns the query, so the loop just folds the terms over one query. That needs an import of `io.realm.RealmQuery`. The file currently only imports `Realm`, `RealmResults` and `Case` from `io.realm`.

I considered doing the split on the adapter side and calling `filter` once per word, then intersecting the results. That would mean several queries and intersecting live `RealmResults` by hand. It would also lose the auto-updating result the adapter gets today. Keeping it in one query inside the repository is simpler, and the return type stays `RealmResults<Company>`. Callers see no signature change and the adapter line `updateData(CompanyRepository.filter(realm, filter))` keeps compiling and working.

The splitting itself goes into a second private helper, `splitTerms`. It trims the text, splits on `\\s+`, and drops empty parts. That guards against `"".split` yielding one empty string. It returns an empty list for null. The empty case matters for compatibility. When there are no real words, meaning empty, blank or null input, `filter` falls back to the same single grouped condition using the original `cui` value unchanged. Whatever Realm does today for "" or null, it keeps doing. I do not want this change to quietly alter what the list shows when the filter box is cleared.

Walking through examples. For "12" today, the query is cui contains "12" or name contains "12". With the new lines the terms are ["12"], giving one group with the same two conditions. The result is identical. For "lemn 12" today, the single condition looks for the substring "lemn 12" and a company named "Lemn Nord" with cui "RO1234" is not found. With the new lines the terms are ["lemn", "12"]. The first group matches the name, the second matches the cui, so the company is returned. For " 12 " the old query requires spaces around 12. The new one trims to ["12"] and behaves like "12".

One behavioural difference is deliberate and worth stating. Input containing internal whitespace no longer matches it as a literal phrase. A name like "Lemn Nord" searched as "lemn nord" still matches, because both words are contained in the name. But a search could now also match a company where "lemn" and "nord" appear apart or in different fields. That is the intended broadening. Multi-word input becomes looser: all words must still appear, but their order and adjacency no longer matter.

Documentation has to follow. The class header says filter "searches the cui and name fields with one piece of text", which becomes false, so I rewrite that sentence to describe the word-wise matching. The comment inside `filter` uses the "12" example. I extend it to show both the single-word case and the two-word case, so the example keeps matching what the code does. `store`, `delete`, `find`, `list` and the status enum are untouched.

A test should pin down several points. A single word returns the same set as the old query on both fields. Two words split across name and cui find the company. Two words where one is found nowhere exclude it. Case is ignored for every word. Surrounding and repeated spaces are ignored. Empty input returns what it returns today. Another useful case is a word that appears only in the cui of one company and only in the name of another. Both must be returned, which confirms the grouping keeps the or inside each term.

@@ -1,13 +1,14 @@
 /*
  * Keeps the company table in a Realm in line with incoming DTOs and answers lookups on it. store
  * maps every DTO and writes them together with insertOrUpdate. delete removes the companies whose
- * ids the DTOs carry. Each of the two runs as a single transaction. filter searches the cui and
- * name fields with one piece of text.
+ * ids the DTOs carry. Each of the two runs as a single transaction. filter splits its text into
+ * words and keeps the companies whose cui or name contains every one of those words.
  */
 package fenmerio.stsnet.ro.woodtracking.database.repository;
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -43,13 +44,43 @@
     }
 
     public static RealmResults<Company> filter(Realm realm, String cui) {
-        // One text is tried against both fields, ignoring case, so the input "12" finds a company
-        // whose cui or name contains 12.
-        return realm.where(Company.class)
-                .contains("cui", cui, Case.INSENSITIVE)
+        // Each word of the text is tried against both fields, ignoring case, and every word must
+        // be found, so the input "12" finds a company whose cui or name contains 12, and the input
+        // "lemn 12" finds a company whose cui or name contains lemn and whose cui or name
+        // contains 12.
+        List<String> terms = splitTerms(cui);
+        if (terms.isEmpty()) {
+            // Text without any word is matched as it stands, as a single condition.
+            return matchingCuiOrName(realm.where(Company.class), cui)
+                    .findAll();
+        }
+        RealmQuery<Company> query = realm.where(Company.class);
+        for (String term : terms) {
+            query = matchingCuiOrName(query, term);
+        }
+        return query.findAll();
+    }
+
+    private static RealmQuery<Company> matchingCuiOrName(RealmQuery<Company> query, String text) {
+        // The group keeps the or inside one word; groups that follow each other are and-ed.
+        return query.beginGroup()
+                .contains("cui", text, Case.INSENSITIVE)
                 .or()
-                .contains("name", cui, Case.INSENSITIVE)
-                .findAll();
+                .contains("name", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     public static RealmResults<Company> list(Realm realm) {
